When a contract is not loading, has no status message and has not arrived, the padded content area shows nothing at all. Nothing explains why the screen is empty, and nothing offers a way to try again. The other failure case, a message without a contract, already shows text and a retry button. Callers should be able to supply a short placeholder text for this empty case. It should appear in the same layout as the failure message, with the same retry action. Callers that supply nothing must keep today's blank area exactly as it is.

The composable picks one of four outcomes in a fixed order. First comes a centered progress indicator while `isLoading` is true and `contractState` is null. Next comes a message column with a retry button when `statusText` is non-null and there is still no contract. Then comes `ContractScreenKt.ContractCard` once a contract exists. The last `else` catches everything else. It opens `$composer.P(226745385)`, closes it with `$composer.H()`, and draws nothing. That last case is reached only when `isLoading` is false, `statusText` is null and `contractState` is null. A user in that state sees an empty padded area, with no text and no way to trigger the retry that the failure branch offers.

The need is a placeholder for that case. Its wording belongs to the caller: the class has no display text of its own apart from the empty fallback in the failure branch, and the caller holds the context. So the class has to accept an optional text and use it only in the last-resort case.

I add a final `String` field next to the four state holders and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with its exact signature. It delegates to the new one with null. Its one known caller builds the object with the ten arguments, so it keeps compiling and keeps getting the empty group. Null means "no placeholder", and that preserves today's behaviour byte for byte for everyone who does not opt in.

I considered two other ways to pass the text. One is another `G0_2` holder, read through `getValue` like `statusText`. The other is adding the parameter to the only constructor. The second would break the existing call. A holder would make sense if the placeholder changed while the screen is shown, but it is a fixed caption. A plain field also avoids one more state read on every pass of `g`. Because the field is final, the branch condition reads the same value on every recomposition of one instance. That keeps the group structure stable: a given instance always takes either the placeholder branch or the empty-group branch for this state, never one then the other.

For the drawing itself, the message branch already has exactly the shape I want. It builds a padded column from `UiUtils.layoutBox` and `h0_2.q(..., 16)`, with a spacing of `i_2.g(12)` and `x0.c_2.n` alignment. It then walks the node setup, shows the text with `e5_2.b`, and shows `o3_2.m` with `SignatureComposableCache.retryButtonContent` and a remembered `TaskRunner(9, this.presenter)` keyed on the presenter. I repeat that sequence in a new `else if` placed just before the final `else`. The only differences are the text source, which is the field instead of `statusText`, and the group keys.

The new branch needs its own key for `UiUtils.layoutBox` and its own key for the `P` around the remembered retry action. The message branch uses 223762007 and -934835860. Reusing them would make the two branches look like the same group to the composer. Switching from failure to placeholder would then probably try to reuse the other branch's slots. I pick fresh values, 226521144 and -934790212, that appear nowhere else in the method.

I considered pulling the shared column into a private helper and calling it from both branches. Every branch in this method that builds a layout node spells out its node setup inline, including the `$composer.w() == null` fallback to `E_2.m()` and the closing `N` and `H`. A helper would also change the failure branch, which the task does not touch. Keeping the new branch in the same inline form keeps the open and close pairs easy to check against the neighbouring branch.

The order of the tests does not change, so precedence is unchanged. Take `isLoading` true, `contractState` null and a placeholder set: the first branch still wins, and the spinner shows. Take `statusText` non-null, no contract, and a placeholder: the real message wins, because that test comes earlier. Once a contract exists, the card wins as before. The placeholder can only appear in exactly the state that used to fall through to the empty group. `uiState` is still read only in the contract branch.

The class comment says the method shows "an empty group otherwise". That stops being true when a placeholder is given, so I reword it. The comment in the final `else` says it is reached when `isLoading` is false, `statusText` is null and no contract exists. It must now also say that no placeholder was given. The `presenter` field comment calls it the key for "the retry action". That remains accurate, since both retry buttons are built the same way from it.

Here is one example. Take `isLoading` false, `statusText` null and `contractState` null, with the placeholder set to "No contract yet". Today the method emits `P(226745385)`/`H` and nothing appears. With the change it emits a column holding that text and a retry button. Pressing the button runs the same remembered action as in the failure branch. With the ten-argument constructor and the same three states, the field is null, the new test is false, and the method emits `P(226745385)`/`H` as before.

An empty string is passed through as is. The caller gets an empty text line above the retry button. I treat only null as "absent", so callers can still choose a button with no caption, and no meaning hangs on the empty literal.

A test should pin four things down. First, the ten-argument constructor leaves the field null, and the all-empty state still draws nothing. Second, with a placeholder, the all-empty state shows the text and the retry button, and clicking it reaches the presenter's retry action. Third, loading, a status message, or a present contract each still take precedence over the placeholder. Fourth, moving from the status-message state to the all-empty state with a placeholder swaps the content cleanly, without reusing the other branch's remembered retry slot.

@@ -2,8 +2,10 @@
  * Chooses what to show in the padded content area for one contract from four state holders. It
  * shows the first branch's content while isLoading is true and no contract exists, a message with
  * a retry action when statusText is set and no contract exists, ContractScreenKt.ContractCard once
- * contractState holds a contract, and an empty group otherwise. g tests these conditions in that
- * order, so a present contract wins over both loading and a pending message. Only the contract
+ * contractState holds a contract, and otherwise either the caller's placeholder text with the same
+ * retry action or, when no placeholder was given, an empty group. g tests these conditions in that
+ * order, so a present contract wins over both loading and a pending message, and the placeholder
+ * only ever fills the case that used to draw nothing. Only the contract
  * branch reads uiState. There it builds or reuses seventeen remembered callbacks, keyed on the
  * presenter, on the context plus the contract, or on an outer callback plus the contract, and
  * passes them with onClose to the card.
@@ -67,8 +69,18 @@
     public final G0_2 contractState;
     public final G0_2 statusText;
     public final G0_2 uiState;
+    /**
+     * Text shown, with the retry action, when nothing is loading, statusText is null and no
+     * contract exists; null keeps the empty group for that case. It is a plain field rather than
+     * a holder, so it stays fixed for the lifetime of this instance.
+     */
+    public final String emptyText;
 
     public SignatureScreen(ContractActionViewModel presenter, Context context, w8.a_2 onClose, w8.l_2 onPartyClick, w8.l_2 onSignerClick, w8.l_2 onAction, G0_2 isLoading, G0_2 contractState, G0_2 statusText, G0_2 uiState) {
+        this(presenter, context, onClose, onPartyClick, onSignerClick, onAction, isLoading, contractState, statusText, uiState, null);
+    }
+
+    public SignatureScreen(ContractActionViewModel presenter, Context context, w8.a_2 onClose, w8.l_2 onPartyClick, w8.l_2 onSignerClick, w8.l_2 onAction, G0_2 isLoading, G0_2 contractState, G0_2 statusText, G0_2 uiState, String emptyText) {
         this.presenter = presenter;
         this.context = context;
         this.onClose = onClose;
@@ -79,6 +91,7 @@
         this.contractState = contractState;
         this.statusText = statusText;
         this.uiState = uiState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -400,9 +413,53 @@
                     ContractScreenKt.ContractCard(contrato, loading, error, status, canSend, canSign, onLoad, onSendForSignature, onSignWithSession, onSendReminderNow, onResendSignatureInvite, onShareSignatureLink, shareAction0, onResendSignedCopy, onCancelContract, shareAction1, shareAction2, this.onClose, partyAction, signerAction, contractAction, shareAction3, shareAction4, shareAction5, $composer, 0);
                     $composer.H();
                 }
+            } else if (this.emptyText != null) {
+                // Nothing loading, no message and no contract, but the caller supplied a
+                // placeholder: show it in the same column as the failure branch, with the same
+                // retry action, under keys of its own.
+                x0.s_2 columnModifier = h0_2.q(UiUtils.layoutBox($composer, 226521144, x0.r_2.x, 1.0F, innerPadding), 16);
+                androidx.compose.foundation.layout.w_2 measurePolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(12), x0.c_2.n, $composer, 54);
+                int currentCompositeKeyHash = $composer.J();
+                Z0_2 currentCompositionLocalMap = $composer.E();
+                x0.s_2 materializedModifier = LayoutHelper.resolveModifier($composer, columnModifier);
+                X0.k_2 nodeConstructor = X0.l_2.b;
+                if ($composer.w() == null) {
+                    androidx.compose.runtime.E_2.m();
+                } else {
+                    $composer.u();
+                    if ($composer.p()) {
+                        $composer.n(nodeConstructor);
+                    } else {
+                        $composer.F();
+                    }
+
+                    androidx.compose.runtime.E_2.r($composer, measurePolicy, X0.l_2.f);
+                    androidx.compose.runtime.E_2.r($composer, currentCompositionLocalMap, X0.l_2.e);
+                    X0.j block = X0.l_2.g;
+                    if ($composer.p() || !x8.k_2.a($composer.h(), currentCompositeKeyHash)) {
+                        UiUtils.setKeyedSlot(currentCompositeKeyHash, $composer, currentCompositeKeyHash, block);
+                    }
+
+                    androidx.compose.runtime.E_2.r($composer, materializedModifier, X0.l_2.d);
+                    e5_2.b(this.emptyText, null, ((s0_2) $composer.y(u0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+                    $composer.P(-934790212);
+                    boolean presenterChanged = $composer.m(this.presenter);
+                    Object retryRemembered = $composer.h();
+                    if (presenterChanged || retryRemembered == j0.r_2.a) {
+                        retryRemembered = new TaskRunner(9, this.presenter);
+                        $composer.I(retryRemembered);
+                    }
+
+                    w8.a_2 onRetry = (w8.a_2) retryRemembered;
+                    $composer.H();
+                    o3_2.m(onRetry, null, false, null, null, null, null, SignatureComposableCache.retryButtonContent, $composer, 805306368, 510);
+                    $composer.N();
+                    $composer.H();
+                }
             } else {
-                // Reached only when isLoading is false, statusText is null and no contract exists:
-                // an empty P/H pair with its own key is emitted and nothing is drawn.
+                // Reached only when isLoading is false, statusText is null, no contract exists and
+                // no placeholder was given: an empty P/H pair with its own key is emitted and
+                // nothing is drawn.
                 $composer.P(226745385);
                 $composer.H();
             }
